The app ad page can only be filled in one go. Setting the ad list replaces every card, so when a further batch of ads arrives, the screen has to pass the whole combined list again and have every card rebuilt.

Let a further batch be added below the ads already on the page. The bottom card must stay last, and only the final ad may count as the bottom item. Existing ads keep their ticket count, and new ones take the count supplied with them. An empty or missing batch changes nothing. Setting the full list must work as today.

The page gets its cards from a single method. As the header comment says, setAdvData replaces what is there with a top card, one ad card per bean and a bottom card, and nothing else feeds the list because paging is off. That suits a screen that receives all its ads at once. A screen that receives them in batches has no way to say "these too", so its only option is to keep the earlier beans, join the lists and start over.

Two beans A and B with a ticket count of 5 show the gap. Today setAdvData gives top, A, B, bottom, and B carries the bottom flag because its index equals size minus one. If bean C arrives later and I pass only C, the page becomes top, C, bottom, and A and B are gone. To keep them I have to pass all three, which creates new card objects for A and B although nothing about them has changed.

Calling addCard from outside for each new bean looks tempting, but it isn't enough. The bottom card is already in the list, so anything added after it would land underneath. B would also still be flagged as the bottom item while C sits below it. Both the position and the flag belong to this page's layout, so the page itself should handle them rather than every caller.

I therefore add a public appendAdvData with the same parameters as setAdvData. It takes the current bottom card out of cards, clears the flag on the ad that was last, and then adds the new ad cards followed by a new bottom card. The loop over the beans and the bottom card block are exactly what both paths need, so they become a private helper that setAdvData calls after placing the top card. With the example, appending C with a count of 5 gives top, A, B, C, bottom. A and B are the same card objects as before, and only C is flagged.

To do this the page has to remember two things: the ad card that holds the flag and the bottom card. I prefer two fields to searching cards by type or assuming the bottom card is the final element, because the code that creates those cards is the right place to record them. setAdvData resets the remembered ad card before the loop. Otherwise an empty list set after a full one would leave a reference to a card that is no longer on the page. In that empty case the page holds only top and bottom, so the append has no flag to clear and checks for that.

A null or empty batch returns at once, so the bottom card isn't swapped for no reason. If nothing has been set yet, there is no bottom card to move, and the append hands over to setAdvData so that the page still gets its top card. Cards already present keep the ticket count they were built with. The count passed to the append applies only to the new ones, and I say so in the method comment, since a caller might expect otherwise.

The fragment that calls setAdvData with its list and bill count keeps working without any change: the signature is the same, and the cards are created in the same order with the same flag. The header comment names setAdvData as the only source of cards, which stops being true, so it has to mention the new method. An append changes the page's data only. The screen probably has to refresh its list adapter afterwards, just as it presumably does after setting the list, and that still has to be checked when a caller starts using this.

A test should set two beans, append one, and check the order, that the first two ad cards are the same instances, that there is exactly one bottom card and that it is last, and that only the newest ad is flagged. It should also append twice in a row, append after an empty list, append before anything is set, and append null and an empty list to a filled page. Finally, setting a new list after an append should leave only the cards for that new list.

@@ -1,8 +1,9 @@
 /*
  * Builds a book-store page that lists app ads. setAdvData replaces the page's cards with a top
- * card, one ad card per bean and a bottom card. Each card passes through addCard, which gives it
- * the page's event listener and records it in both cards and cardMap. Paging is off, and bindPage,
- * applyConfig and getCardTypes do nothing, so the card list comes only from setAdvData.
+ * card, one ad card per bean and a bottom card, and appendAdvData adds further ad cards above the
+ * bottom card. Each card passes through addCard, which gives it the page's event listener and
+ * records it in both cards and cardMap. Paging is off, and bindPage, applyConfig and getCardTypes
+ * do nothing, so the card list comes only from those two methods.
  */
 package app.bookstore.advpage;
 
@@ -27,6 +28,11 @@
  */
 
 public class NativeAppAdvPage extends BaseFindPage {
+
+    // The ad card that carries the bottom flag; null while the page has no ads.
+    private ListAppAdvCard mLastAdvCard;
+    // The bottom card now on the page; null until a list has been set.
+    private ListAppAdvBottomCard mBottomCard;
 
     public NativeAppAdvPage(Bundle bundle, String str) {
         super();
@@ -70,6 +76,33 @@
             ListAppAdvTopCard mListAppAdvTopCard = new ListAppAdvTopCard("ListAppAdvTopCard");
             this.addCard(mListAppAdvTopCard);
         }
+        mLastAdvCard = null;
+        addAdvAndBottomCards(advBeans, ticketNums);
+    }
+
+    /**
+     * Adds a further batch of ads below the ones already on the page, keeping the bottom card last.
+     * Cards already on the page keep the ticket count they were given. A null or empty batch
+     * changes nothing; if no list has been set yet, this does the same as setAdvData.
+     */
+    public void appendAdvData(List<IAdvBean> advBeans, int ticketNums) {
+        if (advBeans == null || advBeans.isEmpty()) {
+            return;
+        }
+        if (mBottomCard == null) {
+            setAdvData(advBeans, ticketNums);
+            return;
+        }
+        cards.remove(mBottomCard);
+        // The former last ad is about to get ads below it, so it gives up the bottom flag.
+        if (mLastAdvCard != null) {
+            mLastAdvCard.setBottomItem(false);
+        }
+        addAdvAndBottomCards(advBeans, ticketNums);
+    }
+
+    // Adds one card per bean after the cards already present, then a new bottom card.
+    private void addAdvAndBottomCards(List<IAdvBean> advBeans, int ticketNums) {
         for (int i = 0; i < advBeans.size(); i++) {
             Log.d("NativeAppAdvPage",  advBeans.size() + "=-=====SDK=========");
             IAdvBean itemData = advBeans.get(i);
@@ -81,11 +114,13 @@
             // the flag.
             if (i == advBeans.size() - 1) {
                 mListAppAdvCard.setBottomItem(true);
+                mLastAdvCard = mListAppAdvCard;
             }
         }
         {
             ListAppAdvBottomCard mListAppAdvBottomCard = new ListAppAdvBottomCard("ListAppAdvBottomCard");
             this.addCard(mListAppAdvBottomCard);
+            mBottomCard = mListAppAdvBottomCard;
         }
 
     }
